The egg's band, meaning the left and right edges of its body, can only be had at one height: 15 units below the top, where the body is still narrow. A layout that needs the body's width further down has no way to get it. Callers should be able to ask for the egg's shape with the band taken at any depth inside the outline, correct on the lower half too, with outline, hinge line and unit unchanged. A depth at or beyond the top or bottom should be refused with an IllegalArgumentException. The standard egg must stay exactly as it is.

The egg exists today as one lazily built value, `PaperShape.EGG`. Both of its band edges are measured at `box.minY + 15.0`, and that depth is written directly into the two `eggXAt` calls. The path itself describes the whole body, so the width at any other height is there to be measured, but nothing lets a caller choose the height.

Making the 15 a parameter would not be enough on its own. The right edge always comes from `cubics.first()` and the left edge from `cubics.last()`. Those two curves cover only the upper part of the egg, from y 40 at the top to y 220 at the sides. The path runs on to (170,330) through two more cubics, and the present measurement never bisects them.

The failure would also be silent. Take a depth of 200 with the outline starting at y 40, so the band line is at y 240. The first cubic ends at y 220 and never reaches 240, so the bisection runs to the end of the curve and returns x 276. On the left it runs to the start of the last cubic and returns x 64. Every depth past 180 would then give the same 276 and 64, although the body is already narrowing towards the bottom.

So the cubic has to be chosen from the band line. The path goes down the right side and comes back up the left. The right edge therefore lies on the first cubic whose end is at or below the line, and the left edge on the last cubic whose start is at or below it. Both rules need only the end points of the cubics, and the vertical direction on each side stays what it is now: y increases on the right and decreases on the left.

With that rule, depth 200 selects the second and third cubics and gives edges of about 273.18 and 66.82. For depth 15 the band line is y 55, the rule selects the first and last cubics, and the edges are about 211.04 and 128.96, as they are today. The standard egg therefore goes through the same curves, the same start points and the same y as before, so I expect identical doubles and not merely close ones.

The joint between two cubics deserves a check. At depth 180 the line is at y 220, exactly where the first cubic ends and the last one starts. Since the comparison is `>=`, those two cubics are still the ones selected, and the edges come out at 276 and 64, up to rounding. The second and third cubics meet the line at the same two points, so the choice does not affect the result, but it has to be a choice that always finds a curve.

`eggXAt` currently receives the start point of the cubic from its caller, because a cubic segment holds only its control and end points. Once the index varies, the caller would have to look up that start point for each side. I prefer to pass the index and let `eggXAt` find the start: the end of the previous cubic, or the move point for the first one. The y to search for becomes a local value shared by both edges, so the two sides cannot be measured at different heights.

The hinge is a separate matter. It sits 14 units below the top, one unit above the standard band, and it is tempting to move it along with the band. I leave it where it is. The geometry code reads the hinge of an egg from `PaperShape.EGG.hingeBottom`, whatever shape the layout was given, so a shape with a different hinge would disagree with the fold computed there. Giving both depths a name also makes it plain that they are independent, and the description of the new function says that only the band differs.

Depths at or beyond the ends need a decision. At depth 0 or at the full height both edges meet at x 170 and the band has no width, and past the bottom no cubic crosses the line at all. Clamping would return a plausible shape for a request that makes no sense, so I use `require` with the allowed range in the message. Writing the condition as `bandDepth > 0.0 && bandDepth < box.height` also rejects NaN, because both comparisons are false for it. Taking the limit from the measured box avoids a second copy of the egg's height.

`EGG` keeps its name, its type and its lazy initialisation, and simply asks for the standard depth. The layout takes `PaperShape.EGG` for every figure that is not a pet, so that value must not change. I considered a second fixed egg with a lower band, but it would only move the question to the next height somebody needs. The new function measures afresh on every call. That is a short path and two bisections, which should be cheap enough for a layout step, and the file comment states it so that nobody assumes otherwise.

Pets stay out of this. Their band arrives ready-made as `bandMinX` and `bandMaxX` from the outline of the look, so offering a depth there would mean changing how that outline is measured. The comment on the band fields should therefore say that the choice of height belongs to the egg alone.

A test should pin down that depth 15 gives a shape equal to `EGG`, that depth 180 gives 276 and 64 within a small tolerance, and that depth 200 gives a narrower band than depth 180, since that is the case the first and last cubics cannot answer. It should also check that the two edges are symmetric about x 170, that outline, hinge and unit match `EGG` at every depth, and that 0, the outline's height, a negative depth and NaN are all refused.

@@ -1,9 +1,10 @@
 /*
- * Measures where a paper figure sits and how wide its body is. The egg is measured once, lazily,
- * from a fixed path: its outline is the path bounds, and its band edges come from bisecting the
- * first and last cubic at 15 units below the top. A pet takes its outline and band from the
- * outline of its look with the mood's face applied, and every pet shares one hinge line and unit
- * 1.0.
+ * Measures where a paper figure sits and how wide its body is. The egg is measured from a fixed
+ * path: its outline is the path bounds, and its band edges come from bisecting the two cubics that
+ * cross the band line, one on each side of the body. The standard egg has that line 15 units below
+ * the top and is measured once, lazily; an egg with its band at another depth is measured on each
+ * call. A pet takes its outline and band from the outline of its look with the mood's face applied,
+ * and every pet shares one hinge line and unit 1.0.
  */
 package com.selmelio.core.zine
 
@@ -17,7 +18,10 @@
  */
 data class PaperShape(
     val outline: PaperRect,
-    /** The horizontal band of the body. */
+    /**
+     * The horizontal band of the body. For the egg it is the body's width at one height, which
+     * [Companion.eggWithBandAt] lets the caller choose.
+     */
     val bandMinX: Double,
     val bandMaxX: Double,
     /** The hinge line, in the figure's coordinates. */
@@ -30,23 +34,54 @@
         // Scale of the egg's units.
         private const val EGG_UNIT = 0.72
 
+        // Depth of the standard egg's band line below the top of its outline.
+        private const val EGG_BAND_DEPTH = 15.0
+
+        // Depth of the egg's hinge line below the top of its outline, whatever the band depth.
+        private const val EGG_HINGE_DEPTH = 14.0
+
         /** The hinge line shared by every pet figure. */
         const val PET_HINGE_BOTTOM = 76.0
 
         /** The egg's shape, measured from its path: the band is the body's width 15 units below its top. */
-        val EGG: PaperShape by lazy {
+        val EGG: PaperShape by lazy { eggWithBandAt(EGG_BAND_DEPTH) }
+
+        /**
+         * The egg's shape with its band taken [bandDepth] units below the top of the outline, in the
+         * figure's coordinates. Only the band differs from [EGG]: the outline, the hinge line and the
+         * unit stay the same.
+         *
+         * @throws IllegalArgumentException if [bandDepth] is not strictly between 0 and the height of
+         *  the outline, since the body has no width to measure there.
+         */
+        fun eggWithBandAt(bandDepth: Double): PaperShape {
             // Four cubics run from the top point (170,40) down the right side to (276,220), on to
             // the bottom (170,330), up the left to (64,220) and back to the top.
             val path = SvgPath.parse("M170 40 C240 40, 280 160, 276 220 C272 282, 226 330, 170 330 C114 330, 68 282, 64 220 C60 160, 100 40, 170 40 Z")
             val box = path.bounds()
+            require(bandDepth > 0.0 && bandDepth < box.height) {
+                "Band depth must lie strictly between 0 and ${box.height}, but was $bandDepth"
+            }
+            // The band line: the height at which both edges of the body are measured.
+            val y0 = box.minY + bandDepth
             val segs = path.segments
             val cubics = segs.filterIsInstance<Seg.Cubic>()
             // The first move point is the start of the first cubic, needed because a cubic segment
             // holds only its control and end points.
             val m = segs.filterIsInstance<Seg.Move>().first()
 
-            // Bisects the cubic for the point where it crosses y0 and returns the x there.
-            fun eggXAt(y0: Double, bx: Double, by: Double, c: Seg.Cubic, yIncreasing: Boolean): Double {
+            // The cubics go down the right side and come back up the left, so the right edge lies on
+            // the first cubic that ends at or below the band line, and the left edge on the last
+            // cubic that starts at or below it.
+            val right = cubics.indexOfFirst { it.y >= y0 }
+            val left = cubics.indices.last { it > 0 && cubics[it - 1].y >= y0 }
+
+            // Bisects the cubic at the index for the point where it crosses y0 and returns the x there.
+            fun eggXAt(index: Int, yIncreasing: Boolean): Double {
+                val c = cubics[index]
+                // A cubic starts where the one before it ends, and the first at the move point.
+                val bx = if (index == 0) m.x else cubics[index - 1].x
+                val by = if (index == 0) m.y else cubics[index - 1].y
                 var lo = 0.0
                 var hi = 1.0
                 repeat(60) {
@@ -60,13 +95,11 @@
                 return cubicAt(bx, c.x1, c.x2, c.x, (lo + hi) / 2.0)
             }
 
-            PaperShape(
+            return PaperShape(
                 outline = PaperRect(box.minX, box.minY, box.width, box.height),
-                bandMaxX = eggXAt(box.minY + 15.0, m.x, m.y, cubics.first(), yIncreasing = true),
-                bandMinX = cubics.last().let { last ->
-                    eggXAt(box.minY + 15.0, cubics[cubics.size - 2].x, cubics[cubics.size - 2].y, last, yIncreasing = false)
-                },
-                hingeBottom = box.minY + 14.0,
+                bandMaxX = eggXAt(right, yIncreasing = true),
+                bandMinX = eggXAt(left, yIncreasing = false),
+                hingeBottom = box.minY + EGG_HINGE_DEPTH,
                 unit = EGG_UNIT,
             )
         }
